Integer parsing on a line can tolerate a non-numeric value without recording an error for one error code only, the risk-class one, and that code is hard-wired. Some record layouts have other integer fields where a blank or non-numeric value is acceptable. Others need the risk-class check reported after all. Today neither can be expressed without changing the class. Callers should be able to choose, per line, which error codes let a non-numeric integer pass silently, and add or drop codes. The current behaviour stays the default, so existing lines parse exactly as before.

Both integer helpers, the three-argument parseInt and the four-argument one that attaches an expected value, catch NumberFormatException and then test `codigoError.equals(CodigoError.CLASE_RIESGO_EMPLEADO_NO_NUMERICO)`. For that one code they skip building an ErrorTO, so the line keeps no trace of the bad value and the method returns 0. For every other code they record the error, as long as no error with the same code is already on the line. The exception is a literal in two places. A layout that wants the same leniency for another integer field, or wants the risk-class error reported, has no way to ask for it.

I want a per-line list of such codes, held in a field on Linea and filled in the constructor with CLASE_RIESGO_EMPLEADO_NO_NUMERICO. That way every line, and every subclass whose constructor runs the implicit super(), starts with exactly today's behaviour. Both parseInt overloads ask a small public query, isCodigoSinErrorNumerico, instead of comparing against the constant. Two methods next to the constructor let a caller add a code, ignoring duplicates as addListenerCambio does and also ignoring null, or remove one, including the default.

I keep the list as CodigoError objects and test membership with List.contains rather than storing the integer codes. contains calls `codigoError.equals(element)`, the same direction and the same equality as the current test, so the default case cannot drift even if two CodigoError values ever share a code. A static set shared by all lines would be simpler, but it would leak one layout's choice into every other file being validated at the same time. A per-line list fits how the rest of the class carries its settings, like validar and valoresPosibles.

The leniency stays limited to the integer helpers. parseLong, parseDouble and parseDate never had the exemption, and the description of the list says parseInt only. Extending it there would change what they report today for no requested reason. The silent variants such as parseIntSinError are untouched, because they record nothing anyway.

clone rebuilds the copy through tipoRegistro.getLinea, so the copy's fields are parsed while its list still holds the default. That is already the case today and it stays so. After that I copy this line's list into the copy, so any later parse on the copy follows the same rules as the original. The copy gets its own ArrayList, so adding a code to one line never changes the other. Subclasses that build a line from another line by copying getters, such as the pensionado detail types, probably should copy the list too. That still has to be checked, and it is outside this class.

Linea is Serializable, so the new list is serialized with the line. ErrorTO entries in lstErrores already carry CodigoError values, so CodigoError is probably serializable already. An enum would be in any case.

For examples, take a line where parseInt("AB", CodigoError.OPERADOR_1, "1-22") runs. Today and with no configuration it returns 0 and adds one OPERADOR_1 error for field 1-22. After addCodigoSinErrorNumerico(CodigoError.OPERADOR_1) it still returns 0, but lstErrores stays as it was, so isErrada and isTieneErrores are unaffected by that field. Conversely, parseInt("X", CodigoError.CLASE_RIESGO_EMPLEADO_NO_NUMERICO, id) returns 0 with no error both today and by default. After removeCodigoSinErrorNumerico of that code it records the error with "X" as the found value. A value like " 7 " in the three-argument form still trims and gives 7, because the list is consulted only after a parse failure.

A test should pin down four things. A fresh line leaves the risk-class code silent and reports another code. Adding a code silences it in both overloads, and the four-argument form then attaches no expected value because no error exists. Removing the default makes the risk-class error appear. A clone keeps an added code, and the clone's list is independent of the original's.

@@ -115,9 +115,42 @@
 	
 	protected ConcurrentHashMap<String, String>camposEstructura;
 	
+	/**
+	 * Error codes for which parseInt records no error when the value is not numeric; the value
+	 * still yields 0. Starts with CLASE_RIESGO_EMPLEADO_NO_NUMERICO only.
+	 */
+	protected List<CodigoError> codigosSinErrorNumerico = new ArrayList<CodigoError>();
+	
 	public Linea() {
 		super();
 		tipo = 0;
+		codigosSinErrorNumerico.add(CodigoError.CLASE_RIESGO_EMPLEADO_NO_NUMERICO);
+	}
+	
+	/**
+	 * Makes parseInt record no error for this code when the value is not numeric. Null and codes
+	 * already present are ignored.
+	 */
+	public void addCodigoSinErrorNumerico(CodigoError codigoError)
+	{
+		if(codigoError != null && !codigosSinErrorNumerico.contains(codigoError))
+		{
+			codigosSinErrorNumerico.add(codigoError);
+		}
+	}
+	
+	/**
+	 * Makes parseInt record the error for this code again, the default
+	 * CLASE_RIESGO_EMPLEADO_NO_NUMERICO included.
+	 */
+	public void removeCodigoSinErrorNumerico(CodigoError codigoError)
+	{
+		codigosSinErrorNumerico.remove(codigoError);
+	}
+	
+	public boolean isCodigoSinErrorNumerico(CodigoError codigoError)
+	{
+		return codigosSinErrorNumerico.contains(codigoError);
 	}
 
 	public int getTipo() {
@@ -400,6 +433,8 @@
 		rta.setInfoBasica(this.getInfoBasica());
 		rta.setLineaConDiferencias(this.isLineaConDiferencias());
 		rta.setTipoRegistro(this.getTipoRegistro());
+		// The copy was parsed with the default codes; its later parses follow this line's codes.
+		rta.codigosSinErrorNumerico = new ArrayList<CodigoError>(this.codigosSinErrorNumerico);
 		return rta;
 	}
 
@@ -452,8 +487,9 @@
 		}
 		catch(NumberFormatException e)
 		{
-			// For this code a non-numeric value records no error and still yields 0.
-			if(!codigoError.equals(CodigoError.CLASE_RIESGO_EMPLEADO_NO_NUMERICO))
+			// For the codes in codigosSinErrorNumerico a non-numeric value records no error and
+			// still yields 0.
+			if(!isCodigoSinErrorNumerico(codigoError))
 			{
 				ErrorTO errores = new ErrorTO();
 				errores.setError(codigoError);
@@ -821,7 +857,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			if(!codigoError.equals(CodigoError.CLASE_RIESGO_EMPLEADO_NO_NUMERICO))
+			if(!isCodigoSinErrorNumerico(codigoError))
 			{
 				ErrorTO errores = new ErrorTO();
 				errores.setError(codigoError);
